Searching the language picker throws away the popular-first grouping. With no query, the seven pinned languages sit at the top, followed by a divider and then the rest. Once the user types, the results come back as one flat list in master-list order. A common language like German can then end up below obscure matches that happen to come earlier in that list.

Search results should keep the same grouping as the unfiltered list. Matching popular languages should come first, in their pinned order, then the other matches. A divider should separate the two groups only when both have matches. An empty query should still restore the full grouped list.

Today onCreate builds two groups once. popularLanguages is filled by looking up each code of languageCodes in AppUtils.languages, in languageCodes order. nonPopularLanguages collects every language whose code is not one of those codes, in AppUtils.languages order. These become combinedItems, which is the popular rows, a DividerItem, and then the other rows. The TextWatcher hands combinedItems back when the trimmed, lowercased query is empty. For any other query, afterTextChanged walks all of AppUtils.languages and adds a LanguageItem for every language whose nativeName or englishName, lowercased with Locale.ROOT, contains the query. The comment above that loop says so openly: popular languages lose their place at the top while a query is active.

That is the gap. The whole point of pinning seven codes is that most users pick one of them. Typing a fragment to narrow the list should not push those languages down. A short query like two or three letters matches many names, and the popular match can land anywhere in the result. The list also changes shape abruptly between empty and non-empty queries, which makes the picker feel inconsistent.

The grouping is already computed. popularLanguages and nonPopularLanguages are locals assigned once, so they are effectively final and the anonymous TextWatcher can capture them. Filtering each of them in turn gives both the order and the grouping for free: popular matches in languageCodes order, then other matches in AppUtils.languages order. Together the two lists cover every language once, assuming codes in AppUtils.languages are unique, which the popular lookup probably relies on anyway. So no match is lost and none is duplicated.

Another approach the code suggests is to keep scanning AppUtils.languages and then sort the result by whether the code is in languageCodes, using ArraysKt.contains as onCreate already does. That would move popular matches up, but they would stay in AppUtils.languages order rather than the pinned order. It would also repeat a membership test for every language on every keystroke. Reusing the two prebuilt lists is simpler and keeps search consistent with the unfiltered view.

The divider needs care. In combinedItems the divider follows the popular group unconditionally, since there are always seven popular rows and, in practice, more after them. In search, either group can be empty. A divider at the very top or the very bottom of a result list looks like a rendering glitch. So I record how many popular matches were added. I insert a DividerItem at that position only when the count is above zero and the total is larger, which means both groups have matches. When only one group matches, the result stays a flat list, just as today.

Because the match test is now needed in two loops, I pull it into a small private static helper next to onCreate. It takes the language and the already normalised query and lowercases both names with Locale.ROOT. The normalisation of the query itself stays in afterTextChanged, with its existing comment about "  Esp " searching as "esp" in any locale. The helper's doc states that the query must already be trimmed and lowercased. The matching rule does not change, so the set of languages found for a query is the same as before; only their order changes, plus a possible divider.

Take a concrete case. Suppose AppUtils.languages held only Afrikaans (code "af", native name Afrikaans), German ("de", native name Deutsch) and Esperanto ("eo") in that order. Then popularLanguages is just German, and nonPopularLanguages is Afrikaans and Esperanto. The query "an" matches Afrikaans, German and Esperanto. Under the present lines the adapter gets Afrikaans, German, Esperanto. Under the new lines it gets German, a divider, Afrikaans, Esperanto. The query "deu" matches only German. Both versions give the single German row, and the new code adds no divider because the other group is empty. The query "afr" gives just Afrikaans in both versions, again without a divider.

Callers are unaffected. Other parts of the program only build the intent through Companion, cast the activity to reach it from the click and explanation handlers, and read the binding and popupWindow. The shape of the result list is internal. One existing test types "ger" into searchInput and then works with the explanation popup. If it taps a row by position, it probably still hits the first row. That row is the German entry if German is the only popular match, so I will check that the test's position assumptions still hold. Item counts for queries that match both groups grow by one because of the divider, which is the intended difference.

Comments must follow the behaviour. The header comment says a non-empty query gives a flat filtered list. The note above the TextWatcher says filtering rescans all of AppUtils.languages. The afterTextChanged doc says results come without dividers. And the inner comment says popular languages lose their place. All four become false, so I rewrite them to describe the grouped search and the conditional divider.

A test should pin down three cases. First, a query matching both a popular and a non-popular language puts the popular row first, then a DividerItem, then the other row. Second, a query matching only popular languages yields them in languageCodes order with no divider; "port" should give Portuguese before the Brazilian variant, assuming both English names contain that fragment. Third, a query matching only non-popular languages has no divider at the head. Clearing the field should still restore combinedItems exactly.

@@ -3,8 +3,10 @@
  * once. The seven codes in languageCodes are looked up in AppUtils.languages and shown first, in
  * that array's order, followed by a divider and then every other language in AppUtils.languages
  * order. That grouped list is kept in combinedItems and handed back to the adapter whenever the
- * search field is emptied, while a non-empty query replaces it with a flat filtered list. Row taps
- * and explanation requests go to handler objects installed on the adapter before it is attached.
+ * search field is emptied, while a non-empty query replaces it with a filtered list that keeps the
+ * same grouping: matching popular languages first, then a divider only if other languages also
+ * match, then those. Row taps and explanation requests go to handler objects installed on the
+ * adapter before it is attached.
  */
 package com.calvoza.releam.ui.language;
 
@@ -146,7 +148,8 @@
         List<ListItem> combinedItems = CollectionsKt.plus(popularGroup, nonPopularItems);
         adapter.setItems(combinedItems);
 
-        // Filtering reruns after every edit and rescans all of AppUtils.languages each time.
+        // Filtering reruns after every edit and rescans popularLanguages and nonPopularLanguages,
+        // which together hold every language of AppUtils.languages once, each time.
         TextView editText = getBinding().searchInput;
         Checks.checkNotNullExpressionValue(editText, "etSearch");
         editText.addTextChangedListener(new TextWatcher() {
@@ -160,7 +163,9 @@
 
             /**
              * An empty query shows the grouped list again; otherwise every language whose native
-             * or English name contains the query, ignoring case, without dividers.
+             * or English name contains the query, ignoring case. Matching popular languages come
+             * first in languageCodes order, then the other matches in AppUtils.languages order,
+             * with a divider between the two groups only when both have matches.
              */
             @Override
             public void afterTextChanged(Editable text) {
@@ -172,17 +177,36 @@
                     return;
                 }
                 List<ListItem> found = new ArrayList<>();
-                // Results follow AppUtils.languages order, so popular languages lose their place
-                // at the top while a query is active.
-                for (Language lang : AppUtils.languages) {
-                    if (lang.nativeName.toLowerCase(Locale.ROOT).contains(query)
-                            || lang.englishName.toLowerCase(Locale.ROOT).contains(query)) {
+                // Popular matches keep their place at the top, in the same order as in the
+                // grouped list.
+                for (Language lang : popularLanguages) {
+                    if (matchesQuery(lang, query)) {
                         found.add(new LanguageItem(lang));
                     }
                 }
+                int popularCount = found.size();
+                for (Language lang : nonPopularLanguages) {
+                    if (matchesQuery(lang, query)) {
+                        found.add(new LanguageItem(lang));
+                    }
+                }
+                // A divider at the top or bottom of the results would separate nothing, so it is
+                // only inserted between two non-empty groups.
+                if (popularCount > 0 && found.size() > popularCount) {
+                    found.add(popularCount, new DividerItem());
+                }
                 adapter.setItems(found);
             }
         });
+    }
+
+    /**
+     * Whether the native or English name of the language contains the query, ignoring case. The
+     * query must already be trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean matchesQuery(Language lang, String query) {
+        return lang.nativeName.toLowerCase(Locale.ROOT).contains(query)
+                || lang.englishName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
